A game can only invite VK friends through the built-in native picker, which is plain, cannot be styled to match the game, and leaves the caller with no answer when closed. Games that want to show friends in their own UI have no way to get the friend list or to invite a chosen friend. Please add a VK action that returns the friend list (id and both names) to the game. Also let "vk_invite" take an optional friend id that invites that friend directly. With no arguments, "vk_invite" should still open the picker as it does now.

Today the only VK invite path is makeVKInviteRequest. It asks VKApiFriends for the friend list with the fields "id,first_name,last_name", builds two parallel arrays of VKApiUser objects and display names, and shows them in an AlertDialog. Tapping a row builds an "apps.sendRequest" VKRequest with that user's id and type "invite", then hands it to sendVKInviteRequest. That method answers the callback with "" on completion or -1 with a message on failure. In doAction, the "vk_invite" case calls makeVKInviteRequest and ignores its arguments, as its comment says.

This gives the game no control. The friend list stays inside the component and only ever reaches a native dialog. The game cannot read it, sort it, mark friends who already play, or draw it in its own style. The comment in the picker code also notes that closing the dialog without choosing sends no answer to the callback. A game that runs its own list avoids that gap entirely, because it always decides what happens next. The need is simple: expose the data the picker already fetches, and expose the invite step on its own.

The feature has two parts. The first is a new "vk_getFriends" action. It runs the same friends.get request and passes the list back through callback.onSuccess as a JSON array string. Each element is an object with "id", "first_name" and "last_name". The second part is that "vk_invite" with at least one argument treats the first argument as a friend's numeric id and sends the invite directly, skipping the dialog. With no arguments, "vk_invite" still calls makeVKInviteRequest unchanged.

I considered putting the friend fetch into a shared helper that both the picker and vk_getFriends would call with their own continuation. That means turning makeVKInviteRequest's anonymous listener inside out, which is more churn than the feature needs and puts the existing picker behaviour at risk. Instead, the new makeVKGetFriendsRequest keeps its own listener in the same shape as the existing one. The one thing that must stay in step is the field list, so I move it into a private static final String, VK_FRIEND_FIELDS, and use it in both places. The comment above the params line then names vk_getFriends as a third consumer.

For the error codes of vk_getFriends I copy the picker's. attemptFailed gives -1 "get friend list failed(-1)", onError gives -1 "get friend list failed(-2)", and a parse failure gives -1 "get friend list failed(-3)". A game that already handles those messages for vk_invite can treat both actions the same way. I build the JSON inside the try and call onSuccess only after it. Otherwise an exception thrown by the caller's own onSuccess would be caught and reported a second time as -3.

Each friend goes through new VKApiUser(jsonObject) rather than being copied raw from the response. That way the game sees the same parsed values the picker shows, and VK's own shape is not leaked through. The new JSONObject objects need no new import, since org.json.JSONObject is already imported for the login path. JSONArray.put(Object) and JSONObject.put(String, int or Object) are standard org.json.

For the direct invite I add makeVKDirectInviteRequest. It parses the id, builds the same "apps.sendRequest" request with "user_id" and "type" "invite", and passes it to sendVKInviteRequest. Success and failure are then reported exactly as they are for a picker invite. I deliberately do not copy the group actions' parsing behaviour. There, a non-numeric id makes Integer.parseInt throw out of doAction. For a new path it is better to answer the way doAction answers other bad arguments, so a NumberFormatException is caught and the caller gets -1 "wrong param" before any request is built.

The argument rule for "vk_invite" is the first argument if present, with later ones ignored. That matches how "fb_invite" ignores arguments after its second. I do not reject calls with more than one argument. Code that passes extra arguments today gets the picker, and I would rather not add a new failure mode on top of the changed behaviour.

That behaviour change is real and is the one a caller can notice. Today, "vk_invite" with any arguments opens the picker. Afterwards, it invites the friend named by the first argument. The game code is probably the only caller of doAction, and it probably calls "vk_invite" without arguments, but that still has to be checked. The other visible change is that "vk_getFriends" used to fall through to the default branch and get -1 "command ont found". It now returns a list. The login setup in the game, which only constructs the component with its sdk type name, is untouched.

Some examples. Take doAction(cb, "vk_invite", "12345"). Today the friend picker opens and nothing happens until a row is tapped. Afterwards, no dialog appears: an "apps.sendRequest" with user_id 12345 and type "invite" is executed, and cb gets "" when it completes or -1 "invite failed(-1)" or "invite failed(-2)" on failure. With doAction(cb, "vk_invite", "abc"), the picker used to open. Now cb gets -1 "wrong param" at once.

For doAction(cb, "vk_getFriends") with two friends in the response, cb.onSuccess receives a string like [{"id":1,"first_name":"Ann","last_name":"Lee"},{"id":2,"first_name":"Bo","last_name":"Kim"}]. The order is the order of response.items, the same order the picker lists them in. An empty friend list gives "[]". A response without response.items gives -1 "get friend list failed(-3)".

One edge is a friend whose name fields come back null from VKApiUser. org.json drops keys whose value is null, so that object would lack the key. VKApiUser probably fills names with empty strings, so this is unlikely, but the game should read the fields defensively. Friend ids are plain ints, as the picker already passes vkApiUsers[which].id, so they fit Integer.parseInt when fed back into "vk_invite".

Comments need updating. The "vk_invite ignores any arguments passed." line becomes false and is replaced. The doAction javadoc claims every case checks its argument count first. That is not true of vk_invite, and not of vk_getFriends, which ignores its arguments. I reword it to say that cases with required arguments check the count first, and that the two friend actions need none. The picker's own javadoc and its note about closing without a choice remain accurate.

A test should pin down several things. vk_getFriends must produce a JSON array whose elements carry id, first_name and last_name in response order, and it must map the three failure paths to the -1 messages above. vk_invite with a numeric first argument must build "apps.sendRequest" with that id and type "invite" and must not show a dialog. A non-numeric argument must give -1 "wrong param" with no request made. vk_invite with no arguments must still reach the picker. The group and Facebook actions should be checked to behave exactly as before.

@@ -61,6 +61,8 @@
     ShareDialog shareDialog;
     /** The caller of the share now shown, which the share dialog's results go to. */
     IExtendFunction.Callback shareCallback;
+    /** Friend fields asked of VK by both the invite picker and vk_getFriends. */
+    private static final String VK_FRIEND_FIELDS = "id,first_name,last_name";
 
     public BaoruiteComponent(String name) {
         super(name);
@@ -237,15 +239,31 @@
     }
 
     /**
+     * Invites one friend by id without the picker, for games that show their own list from
+     * vk_getFriends. A user id that is not a decimal integer gives -1 before any request is made.
+     */
+    private void makeVKDirectInviteRequest(final IExtendFunction.Callback callback, String user_id) {
+        int userId;
+        try {
+            userId = Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            callback.onError(-1, "wrong param");
+            return;
+        }
+        VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from("user_id", userId, "type", "invite"));
+        sendVKInviteRequest(request, callback);
+    }
+
+    /**
      * Works in steps: fetch the friend list, show the names in a picker, then send an invite to
      * the chosen friend through sendVKInviteRequest.
      */
     private void makeVKInviteRequest(final IExtendFunction.Callback callback) {
         VKApiFriends vkApiFriends = new VKApiFriends();
         VKParameters params = new VKParameters();
-        // Only the id and the two name fields are requested, since the picker and the invite need
-        // nothing else.
-        params.put("fields", "id,first_name,last_name");
+        // Only the id and the two name fields are requested, since the picker, the invite and
+        // vk_getFriends need nothing else.
+        params.put("fields", VK_FRIEND_FIELDS);
         VKRequest request = vkApiFriends.get(params);
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -297,6 +315,52 @@
 
     }
 
+    /**
+     * Fetches the same friend fields as the picker and answers with a JSON array string of objects
+     * holding id, first_name and last_name, in the order VK returns them. Failures give the same
+     * -1 messages as the picker's friend list request.
+     */
+    private void makeVKGetFriendsRequest(final IExtendFunction.Callback callback) {
+        VKApiFriends vkApiFriends = new VKApiFriends();
+        VKParameters params = new VKParameters();
+        params.put("fields", VK_FRIEND_FIELDS);
+        VKRequest request = vkApiFriends.get(params);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                String friendsJson;
+                try {
+                    JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                    JSONArray friends = new JSONArray();
+                    for (int i = 0; i < items.length(); i++) {
+                        VKApiUser user = new VKApiUser(items.getJSONObject(i));
+                        JSONObject friend = new JSONObject();
+                        friend.put("id", user.id);
+                        friend.put("first_name", user.first_name);
+                        friend.put("last_name", user.last_name);
+                        friends.put(friend);
+                    }
+                    friendsJson = friends.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(-1, "get friend list failed(-3)");
+                    return;
+                }
+                callback.onSuccess(friendsJson);
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                callback.onError(-1, "get friend list failed(-1)");
+            }
+
+            @Override
+            public void onError(VKError error) {
+                callback.onError(-1, "get friend list failed(-2)");
+            }
+        });
+    }
+
     private void makeVKEnterGroupRequest(final IExtendFunction.Callback callback, String group_id) {
         // group_id must be a decimal integer string; anything else makes parseInt throw
         // NumberFormatException before any request is made, and the exception leaves doAction.
@@ -468,15 +532,24 @@
     }
 
     /**
-     * Dispatches on the action name; each case checks the argument count first and answers -1 on a
-     * mismatch, and an unknown action also gets -1.
+     * Dispatches on the action name; cases with required arguments check the count first and
+     * answer -1 on a mismatch, and an unknown action also gets -1. vk_invite and vk_getFriends
+     * need no arguments.
      */
     @Override
     public void doAction(IExtendFunction.Callback callback, String action, String... args) {
         switch (action){
-            // vk_invite ignores any arguments passed.
+            // vk_invite shows the friend picker when called without arguments; with arguments the
+            // first one is a friend's numeric id, invited directly, and any later ones are ignored.
             case "vk_invite":
-                makeVKInviteRequest(callback);
+                if(args.length > 0)
+                    makeVKDirectInviteRequest(callback, args[0]);
+                else
+                    makeVKInviteRequest(callback);
+                break;
+            case "vk_getFriends":
+                // vk_getFriends ignores any arguments and answers with the friend list as JSON.
+                makeVKGetFriendsRequest(callback);
                 break;
             case "vk_share":
                 // vk_share needs exactly four arguments, in the order picture id, link, title,
